Detail's promotion list can be changed from outside. The getter hands out the stored list itself, and the setter keeps whatever list it is given. If one screen adds, removes or reorders promotions in the list it reads, every other reader of the same response sees that change.

Reading or setting the list should give each side its own list. A missing list must still come back as null.

Today getPromList returns the exact ArrayList held in the promList field, and setPromList stores the caller's list reference as it is. The javadoc on the getter even warns that a caller's changes show up in this Detail. The response bean is probably shared. OrderFillinUtil hands out one PromotionOrderFillinIconBean, the price fragment iterates over getDetail().getPromList(), and the order pay activity pulls the same list into a local variable. Any screen that filters or sorts that local list therefore changes what the others see. The same happens when a caller builds a list, passes it to setPromList and keeps changing it afterwards.

The fix is to copy at both boundaries. The getter returns a fresh ArrayList built from the stored one. The setter stores a fresh ArrayList built from the argument. I copy in the getter as well as the setter because a JSON mapper probably fills promList by reflection and never goes through the setter. Only the getter can protect against changes made after a read. A read-only wrapper is the other option, but getPromList is declared to return an ArrayList, and the type of the returned value must stay as it is. Giving a caller a list that throws on add or remove would also break any caller that edits the returned list today. A plain copy keeps the type and lets those callers go on working.

The copy is shallow. The PromotionBean entries have public setters and stay shared, so changing an entry's explainText through the returned list still affects the Detail. Copying the entries would mean a separate copy routine for PromotionBean, which goes beyond this fix. The javadoc states the limit plainly instead. Null has to stay null. The price fragment tests getPromList() against null before looping, so returning an empty list there would change what it gets. The shared helper therefore returns null for null input and copies everything else.

The helper must be private. Detail has no serialVersionUID, and the default one is computed from the class shape, including its non-private methods. A private static helper and new getter and setter bodies leave that value unchanged, so stored Detail instances keep deserializing. A test should pin down four things. Removing from the list returned by getPromList leaves a second call's result intact. Changing a list after passing it to setPromList leaves the stored entries intact. A null set returns null. The entries returned are the same PromotionBean instances that were stored.

As an example, take a Detail whose promList holds entries A and B, and a caller that removes B from getPromList(). Today the field itself shrinks to [A], and the next reader, such as the price fragment's loop, sees only A. With the copies in place the caller's list becomes [A], while getPromList() still returns [A, B] for everyone else. With promList unset, getPromList() returns null both now and after the change. Each call with a non-null list now allocates a small list, which is negligible for a handful of promotion entries.

@@ -39,18 +39,34 @@
         }
 
         /**
-         * Returns the stored list itself, so changes a caller makes to it show up in this Detail.
+         * Returns a new list holding the stored entries, or null when none is stored. Adding,
+         * removing or reordering entries in the returned list leaves this Detail unchanged; the
+         * PromotionBean entries themselves are shared, not copied.
          */
         public ArrayList<PromotionBean> getPromList() {
-            return promList;
+            return copyOf(promList);
         }
 
+        /**
+         * Stores a new list holding the given entries, so later changes to the caller's list do not
+         * show up in this Detail. Passing null clears the stored list.
+         */
         public void setPromList(ArrayList<PromotionBean> promList) {
-            this.promList = promList;
+            this.promList = copyOf(promList);
         }
 
         private String operateType;
         private ArrayList<PromotionBean> promList;
+
+        /**
+         * Kept private so the computed serialVersionUID of Detail stays as it is.
+         */
+        private static ArrayList<PromotionBean> copyOf(ArrayList<PromotionBean> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<PromotionBean>(list);
+        }
 
         public static class PromotionBean implements Serializable{
 
